The six isPrimeAbove methods each carry their own copy of the same trial-division loop, and only the start value differs. That value is also written twice in every method, once in the lower-bound test and once in the loop header, so the two can drift apart unnoticed. Anyone checking or adjusting the rule has to read six near-identical bodies. Please have the rule stated in one place, with each method supplying just its own start value. Method names, signatures and every result must stay exactly as they are, including true for composites whose divisors are never tried.

The six methods isPrimeAbove74283, isPrimeAbove24507, isPrimeAbove72606, isPrimeAbove346, isPrimeAbove78053 and isPrimeAbove56713 all do the same thing. Each returns false when n is below its start value, sets a flag p to true, walks i from the start value while i is at most Math.sqrt(n), clears the flag and breaks on the first i that divides n, and returns the flag. Once the literals are set aside, the bodies match statement for statement.

The repetition costs more than length. In each method the start value appears as a literal in the guard and again as the initial value of i. Nothing ties the two together, so a slip in one of them would compile and quietly alter which numbers are accepted or which divisors are tried. A reader also has to compare six loops by eye to learn that they really are the same, and the comments beside them spend part of their words on how the loop behaves instead of on what a particular start value implies.

I want one private method, hasNoDivisorFrom, that takes n and the start value and holds the guard and the loop. Each isPrimeAbove method then becomes a single return that passes n and its own number. The start value occurs once in the code of each method, and the rule has a single home. I put n first and start second, since n is the subject of the question, and because both are int the order deserves care at all six calls.

The name matters too. I do not want to call the shared method isPrime, because that is not what it decides. It never looks at a divisor below the start value, so it accepts plenty of composites. Naming it after the missing divisor, and saying in its Javadoc that smaller divisors are never tried, keeps a later reader from treating it as a general primality test.

Inside the shared method I can drop the flag and the break: return false on the first divisor found, return true after the loop. That is the same decision with less state to follow. I also take the square root once, before the loop, where the present code evaluates Math.sqrt(n) on each pass. Since n is never reassigned, every one of those evaluations gives the same double, so holding it in a local named limit cannot move the bound. I keep it as a double and do not cast it to int, so the comparison stays literally the one made today.

There is a tempting alternative for the four large start values. The square root of the largest int is near 46341, so with 56713, 72606, 74283 or 78053 the loop can never run, and those methods could shrink to a plain comparison of n with the start value. I decide against that. It would leave two differently shaped groups of methods, and the fact that all six follow one rule would survive only in comments. Passing the number to the shared method costs one comparison that fails at once, and the comments can still explain why no divisor is reached.

Another option is to make these methods honest primality tests by starting from 2. That would change answers, and this work is about structure only. isPrimeAbove74283(74284) returns true now although 74284 is even, and it has to go on returning true. Whether such results are wanted is a separate question, and anything in the package that calls these methods probably depends on what they give at present.

The start value 346 is the most useful one to trace, because its loop really does run. For n = 119716, which is 346 squared, the present code passes the guard, finds that 346 is at most the square root, gets a remainder of 0, clears p and returns false. With the shared method, limit is 346.0, i begins at 346, the remainder is 0 and the result is false straight away. For n = 120409, which is 347 squared, 346 leaves a remainder of 1 and the second pass with 347 leaves 0, so both forms answer false.

The boundary for 24507 behaves in the same way. Its square is 600593049, and for that n both forms try 24507, find that it divides, and return false. For 600593050 the remainder is 1, the next candidate 24508 is above the square root, and both forms return true, even though that number is plainly even. Just below the guard, 24506 gives false in both without any division.

Negative arguments and zero need a moment's thought, because Math.sqrt of a negative number is NaN. The guard comes first today, so no such value gets as far as the square root, and I keep that order in the shared method: the comparison with start precedes the computation of limit. Every start value passed in is positive, so n % i can never divide by zero, and with i bounded by the square root of an int the counter cannot overflow.

The comments have to move with the code. The one under isPrimeAbove74283 says that Math.sqrt is re-evaluated on each pass, which stops being true, so that sentence goes. Several others speak of the loop or its body as if it stood right beneath them. I reword those in terms of divisors being tried, and keep the arithmetic about squares and the 46341 limit where it belongs, next to the number it explains.

A test for this should pin results, not structure. For each of the six methods I would check the value just below the start, the start value itself and Integer.MAX_VALUE. For 346 and 24507 I would add the square of the start value, which must be false, and the number right after it, which must be true; for 346 also 120409, so that a second pass through the loop is covered. Those cases would expose swapped arguments, a mistyped start value, or a bound that has turned from inclusive to exclusive.

@@ -29,20 +29,26 @@
         return sum;
     }
 
+    /**
+     * Shared rule of the isPrimeAbove methods: false for n below start, otherwise true when no
+     * value from start up to the square root of n divides n. Divisors below start are never
+     * tried, so a composite n can still give true.
+     */
+    private boolean hasNoDivisorFrom(int n, int start) {
+        if (n < start) return false;
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     // Only divisors from 74283 upwards are tried.
     boolean isPrimeAbove74283(int n) {
         // Anything below the start value is reported as not prime, including 2 and 3.
-        if (n < 74283) return false;
-        boolean p = true;
-        // Math.sqrt is re-evaluated on each pass. The largest int has a square root near 46341, so
-        // i starts above it and the body never runs; every n from 74283 upward returns true.
-        for (int i = 74283; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        // The largest int has a square root near 46341, which is below the start value, so no
+        // divisor is ever tried and every n from 74283 upward returns true.
+        return hasNoDivisorFrom(n, 74283);
     }
 
     /**
@@ -101,17 +107,9 @@
     }
 
     boolean isPrimeAbove24507(int n) {
-        if (n < 24507) return false;
-        boolean p = true;
-        // The loop runs only when sqrt(n) reaches 24507, that is for n of at least 600593049
+        // Divisors are tried only when sqrt(n) reaches 24507, that is for n of at least 600593049
         // (24507 squared). Every n from 24507 up to that square returns true without any division.
-        for (int i = 24507; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoDivisorFrom(n, 24507);
     }
 
     String reverseText1(String str) {
@@ -219,17 +217,9 @@
     }
 
     boolean isPrimeAbove72606(int n) {
-        if (n < 72606) return false;
-        boolean p = true;
-        // 72606 squared exceeds Integer.MAX_VALUE, so the loop never executes and every n from
+        // 72606 squared exceeds Integer.MAX_VALUE, so no divisor is ever tried and every n from
         // 72606 upward returns true.
-        for (int i = 72606; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoDivisorFrom(n, 72606);
     }
 
     boolean isPalindromeChars1(String text) {
@@ -280,18 +270,10 @@
     }
 
     boolean isPrimeAbove346(int n) {
-        if (n < 346) return false;
-        boolean p = true;
-        // From 346 the loop runs only for n of at least 119716 (346 squared); below that, every n
-        // from 346 returns true. Above it only divisors from 346 to sqrt(n) are tried, so 119716
-        // itself returns false because 346 divides it.
-        for (int i = 346; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        // Divisors are tried only for n of at least 119716 (346 squared); below that, every n
+        // from 346 returns true. From there on only divisors from 346 to sqrt(n) are tried, so
+        // 119716 itself returns false because 346 divides it.
+        return hasNoDivisorFrom(n, 346);
     }
 
     int sumForEachB(int[] values) {
@@ -429,17 +411,9 @@
     }
 
     boolean isPrimeAbove78053(int n) {
-        if (n < 78053) return false;
-        boolean p = true;
         // 78053 exceeds 46341, so no divisor is ever tried and every n from 78053 upward returns
         // true.
-        for (int i = 78053; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoDivisorFrom(n, 78053);
     }
 
     int sumForEachD(int[] values) {
@@ -544,17 +518,9 @@
     }
 
     boolean isPrimeAbove56713(int n) {
-        if (n < 56713) return false;
-        boolean p = true;
-        // 56713 squared exceeds Integer.MAX_VALUE, so the body never runs for any int n, and all n
+        // 56713 squared exceeds Integer.MAX_VALUE, so no divisor is tried for any int n, and all n
         // from 56713 upward return true.
-        for (int i = 56713; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoDivisorFrom(n, 56713);
     }
 
     String reverseText3(String str) {
